Task periods can only be computed from the current moment: every window other than ALL is built around "now" in the given zone. That makes it impossible to ask what "yesterday", "today", "tomorrow" or "the week" mean for some other day, for example a day picked in the UI. It also means a list loaded just after midnight can disagree with a filter chosen just before it. Tests cannot pin the windows to a fixed date either. Callers should be able to supply the reference moment. The existing zone-based call must keep working exactly as today.

Every constant except ALL starts its calculation by constructing `new AlarmTime(timeZone)`, which evidently stands for the current moment in that zone. It then derives the window from that instant's `startOfDay()`. YESTERDAY steps one millisecond back from today's start and takes that instant's day start. TODAY adds one day and subtracts a millisecond. TOMORROW shifts the start by one day. WEEK adds one week and subtracts a millisecond. All of that arithmetic is relative to a single anchor. The anchor is hard-wired to "now", so the only thing a caller controls is the zone.

That is the gap. The windows are really functions of a reference day. Because the reference is created inside each constant, the same period requested twice around midnight gives two different windows. Nothing can ask for "tomorrow relative to next Friday". A unit test of TODAY cannot assert concrete boundaries without depending on the wall clock.

I want the reference moment to become the real input and the zone-based call to become a thin convenience over it. The abstract method each constant implements becomes `getInterval(AlarmTime reference)`. `getInterval(Zone timeZone)` turns into a concrete method on the enum that builds `new AlarmTime(timeZone)` and delegates. For existing callers the result is exactly what it is today: the same "now" is built in the same zone and fed through the same arithmetic. Only the place where "now" is constructed moves from each constant to one shared spot.

I considered keeping the zone-based method abstract and adding an optional reference alongside it in every constant. That doubles every body for no gain, since the zone can be read from how the reference was built. The existing code already relies on an AlarmTime remembering the zone it was created in: it calls `startOfDay()` on an instance built from a zone and expects the day start in that zone. So a reference passed in probably carries its own zone the same way. The day boundaries come from that zone. Taking a separate Zone parameter next to the reference would only invite the two to disagree.

The existing bodies also show that AlarmTime behaves immutably. YESTERDAY computes `to` and then `from = to.startOfDay()` and uses both. TODAY keeps `from` and derives `to` from it. So calling `reference.startOfDay()` leaves the caller's reference untouched, and the arithmetic can be moved onto the reference directly. ALL keeps ignoring its argument and still returns the range from 1 to `Long.MAX_VALUE - 1` in UTC. Its comment needs to say it ignores the reference, since there is no longer a zone parameter for it to ignore. ALL now gets an AlarmTime built for it that it never reads. That is a trivial cost for a filter computed once per query.

Several comments describe the windows in terms of "today" and "requested on a Wednesday". They stay accurate only if read as "the reference day". I reword the YESTERDAY and WEEK comments so they speak of the reference day rather than the moment of the request. The Javadoc splits in two. One part covers the zone-based call, measured from the current moment. The other covers the reference-based call, including that only the day of the reference matters, not its time of day, and that ALL ignores it.

Here is an example with a reference of Wednesday 10:00 in some zone. TODAY gives Wednesday 00:00:00.000 to Wednesday 23:59:59.999. YESTERDAY gives Tuesday 00:00:00.000 to Tuesday 23:59:59.999. WEEK gives Wednesday 00:00:00.000 to the following Tuesday 23:59:59.999. Under the present code the same values come out only if the call happens on that Wednesday. Under the new code they come out whenever that reference is passed. Calling `getInterval(zone)` on that Wednesday still yields exactly these values, because it now passes `new AlarmTime(zone)` as the reference.

The edges worth pinning down are the day boundaries themselves. A reference at exactly 00:00:00.000 must give the same TODAY as one at 23:59:59.999 on the same day, because `startOfDay()` normalises both. For YESTERDAY with a reference at 00:00:00.000, the end lands one millisecond before that instant and the start lands on the previous day's start, which is correct. Days with a daylight-saving shift depend on how `plusDays` and `startOfDay` handle the zone. That behaviour is unchanged, because the same calls are made in the same order.

A test should build fixed references in a fixed zone. It should assert the from and to instants of each period against hand-computed values, including references at the very start and very end of a day. It should also check that ALL returns the same range for any reference. A separate test can check that `getInterval(zone)` matches `getInterval(new AlarmTime(zone))` when both are taken within the same day. No caller has to change: the zone-based method keeps its name, signature and results, and the reference-based one is purely additive for users of the enum.

@@ -14,9 +14,9 @@
 public enum TaskPeriod {
     ALL {
         @Override
-        public DateRange getInterval(Zone timeZone) {
-            // Ignores the given zone and spans from 1 ms to one below Long.MAX_VALUE in UTC,
-            // covering nearly the whole positive time range.
+        public DateRange getInterval(AlarmTime reference) {
+            // Ignores the reference moment and its zone and spans from 1 ms to one below
+            // Long.MAX_VALUE in UTC, covering nearly the whole positive time range.
             return new DateRange(1, Long.MAX_VALUE - 1, Zone.UTC);
         }
         @Override
@@ -26,11 +26,11 @@
     }, 
     YESTERDAY {
         @Override
-        public DateRange getInterval(Zone timeZone) {
-            // One millisecond before today's start is the last instant of yesterday, and that
-            // instant's day start gives the beginning: 23:59:59.999 back to 00:00:00.000 of the
-            // same day.
-            AlarmTime to = new AlarmTime(timeZone).startOfDay().minusMillis(1);
+        public DateRange getInterval(AlarmTime reference) {
+            // One millisecond before the reference day's start is the last instant of the day
+            // before it, and that instant's day start gives the beginning: 23:59:59.999 back to
+            // 00:00:00.000 of the same day.
+            AlarmTime to = reference.startOfDay().minusMillis(1);
             AlarmTime from = to.startOfDay();
             return new DateRange(from, to);
         }
@@ -41,8 +41,8 @@
     }, 
     TODAY {
         @Override
-        public DateRange getInterval(Zone timeZone) {
-            AlarmTime from = new AlarmTime(timeZone).startOfDay();
+        public DateRange getInterval(AlarmTime reference) {
+            AlarmTime from = reference.startOfDay();
             // Today's window ends at 23:59:59.999, one millisecond before tomorrow starts.
             AlarmTime to = from.plusDays(1).minusMillis(1);
             return new DateRange(from, to);
@@ -54,8 +54,8 @@
     }, 
     TOMORROW {
         @Override
-        public DateRange getInterval(Zone timeZone) {
-            AlarmTime from = new AlarmTime(timeZone).startOfDay().plusDays(1);
+        public DateRange getInterval(AlarmTime reference) {
+            AlarmTime from = reference.startOfDay().plusDays(1);
             AlarmTime to = from.plusDays(1).minusMillis(1);
             return new DateRange(from, to);
         }
@@ -66,10 +66,10 @@
     }, 
     WEEK {
         @Override
-        public DateRange getInterval(Zone timeZone) {
-            AlarmTime from = new AlarmTime(timeZone).startOfDay();
-            // A rolling seven days starting today, not a calendar week: requested on a Wednesday,
-            // it ends the following Tuesday at 23:59:59.999.
+        public DateRange getInterval(AlarmTime reference) {
+            AlarmTime from = reference.startOfDay();
+            // A rolling seven days starting on the reference day, not a calendar week: anchored on
+            // a Wednesday, it ends the following Tuesday at 23:59:59.999.
             AlarmTime to = from.plusWeeks(1).minusMillis(1);
             return new DateRange(from, to);
         }
@@ -80,9 +80,17 @@
     };
 
     /**
-     * @return period's time range in the given time zone.
+     * @return period's time range in the given time zone, measured from the current moment.
      */
-    public abstract DateRange getInterval(Zone timeZone);
+    public DateRange getInterval(Zone timeZone) {
+        return getInterval(new AlarmTime(timeZone));
+    }
+
+    /**
+     * @return period's time range measured from the given reference moment, in that moment's own
+     * time zone. Only the day the reference falls on matters, not its time of day; ALL ignores it.
+     */
+    public abstract DateRange getInterval(AlarmTime reference);
     
     public abstract int getStringRes();
 }
